The privacy settings screen waits longer than it needs to before it can show the user's saved setting. onCreate inflates the layout, wires the checkbox and builds the title bar, and only then asks the server for the value, so the network round trip starts after all of that local work. The request should go out first, so its wait overlaps with layout inflation. The screen must still show whatever value comes back, even a very early one, without that value being sent back as a user change. Updates that would not change the switch should also cost nothing.

Today onCreate calls setContentView, then initViews, then initTitleBar, and only then loadPrivacySettings. That last step calls SettingApis.getPrivacySet with a PrivacySettingLoadCallback built on this activity. A comment in onCreate makes the order a rule: initViews must run before the load starts, because showPrivacy needs privacyCheckBox and checkListener. The screen's most visible latency is this one network request, yet it is started last. Inflating the layout and setting up the title bar are local work that could run while the request is in flight.

I want to start the load right after super.onCreate and before setContentView. The ordering rule exists only because showPrivacy dereferences privacyCheckBox. So the real task is to make showPrivacy safe to call before the views exist. When privacyCheckBox is still null, showPrivacy records the value in a new pendingPrivacy field, a Boolean that is null when nothing is waiting. initViews then applies that value as soon as it has found the checkbox. It does this before checkListener is created and attached, so the loaded value reaches the box without passing through the listener. That matches what showPrivacy already promises for values that did not come from the user.

I also considered keeping the order and only making loadPrivacySettings faster, but nothing in this screen can shorten the server's answer. Another option was to start the request from a later lifecycle step, which would only move the latency. Overlapping the request with inflation is the one gain available inside this screen.

In practice the callback probably arrives on the main thread. The current showPrivacy calls setChecked on the CheckBox, and that only works there. If so, the callback cannot run while onCreate is still executing, and the pending path is only hit when the request layer answers synchronously, for example from a local cache. I still need the buffer, because I cannot rule that case out, and it keeps the new order correct either way. The callback seems to call both showPrivacy with the loaded value and showPrivacy(true). If both happen before initViews, the later call overwrites pendingPrivacy, which is the same "last write wins" result the checkbox would give today. No locking is needed while everything stays on the main thread.

On the same path, showPrivacy currently always detaches the listener, calls setChecked and reattaches the listener. When the box already shows the requested value, CompoundButton.setChecked does nothing, so the listener churn is pure overhead. I return early when privacyCheckBox.isChecked() equals the requested value. Nothing visible changes, because setChecked with an equal value was already a no-op.

Here are two examples. First, suppose getPrivacySet answers synchronously with getMyGoodPrivacy() true. Today that cannot happen before the views exist, because the load starts last. With the new order, showPrivacy(true) finds privacyCheckBox null and stores pendingPrivacy = TRUE. initViews then calls setChecked(true) with no listener attached, clears pendingPrivacy and attaches checkListener. The switch shows on and no change is sent. Second, suppose the box is already checked and showPrivacy(true) is called. Today it detaches the listener, calls setChecked(true), which does nothing, and reattaches it. With the change it returns immediately.

Several comments become false and must be fixed. The class header describes onCreate as wiring the checkbox and then loading, so it has to describe the new order and the holding of early values. The onCreate comment that demands initViews before the load must be replaced with one that explains why the load goes first. The comment in loadPrivacySettings says the result arrives later, which is now only the usual case, so I will soften it. The new field gets a short doc comment. Callers are unaffected. SettingActivity still uses the static startActivity, and the load callback still calls showPrivacy with the same signature.

A test should cover three things. It should call showPrivacy before onCreate inflates the views and check that the checkbox comes up in that state, with PrivacySettingCheckListener never invoked. It should call showPrivacy after setup with a differing value and check that the box updates and the listener stays attached for later user taps. It should call showPrivacy with the current value and check that the listener is not triggered.

@@ -1,9 +1,10 @@
 /*
- * Shows a single privacy switch whose value comes from the server. onCreate finds the checkbox and
- * attaches a change listener. It then sets up the title bar and starts an asynchronous load
- * through SettingApis.getPrivacySet. The load callback, like the listener and the back handler, is
- * constructed with this activity. showPrivacy lets values that did not come from the user be shown
- * without passing through the change listener.
+ * Shows a single privacy switch whose value comes from the server. onCreate first starts an
+ * asynchronous load through SettingApis.getPrivacySet, so the request overlaps with inflating the
+ * layout. It then finds the checkbox, attaches a change listener and sets up the title bar. The
+ * load callback, like the listener and the back handler, is constructed with this activity.
+ * showPrivacy lets values that did not come from the user be shown without passing through the
+ * change listener, and holds a value that arrives before the checkbox exists.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -25,6 +26,11 @@
      * detaching it.
      */
     private PrivacySettingCheckListener checkListener;
+    /**
+     * A value that reached showPrivacy before initViews found the checkbox. initViews shows it
+     * once the checkbox exists. Null when nothing is waiting.
+     */
+    private Boolean pendingPrivacy;
 
     private void initTitleBar() {
         YmTitleBar titlebar = (YmTitleBar) this.findViewById(R.id.ym_titlebar);
@@ -37,6 +43,11 @@
 
     private void initViews() {
         privacyCheckBox = (CheckBox) findViewById(R.id.privacy_switch);
+        if (pendingPrivacy != null) {
+            // No listener is attached yet, so the early value is shown without sending a change.
+            privacyCheckBox.setChecked(pendingPrivacy);
+            pendingPrivacy = null;
+        }
         checkListener = new PrivacySettingCheckListener(this);
         privacyCheckBox.setOnCheckedChangeListener(checkListener);
     }
@@ -46,14 +57,23 @@
      * off, so that it sends no change.
      */
     void showPrivacy(boolean checked) {
+        if (privacyCheckBox == null) {
+            // The load can answer before the layout is inflated. Keep the latest value for initViews.
+            pendingPrivacy = checked;
+            return;
+        }
+        if (privacyCheckBox.isChecked() == checked) {
+            // Already shown. Skip detaching and reattaching the listener for nothing.
+            return;
+        }
         privacyCheckBox.setOnCheckedChangeListener(null);
         privacyCheckBox.setChecked(checked);
         privacyCheckBox.setOnCheckedChangeListener(checkListener);
     }
 
     private void loadPrivacySettings() {
-        // The request returns at once. The result arrives later through the callback, which holds
-        // this activity.
+        // The request returns at once. The result normally arrives later through the callback,
+        // which holds this activity. showPrivacy also copes with it arriving before the views exist.
         SettingApis.getPrivacySet(new PrivacySettingLoadCallback(this));
     }
 
@@ -68,12 +88,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start the request first so its round trip overlaps with inflating the layout. A result
+        // that comes back before initViews has run is held by showPrivacy and applied there.
+        loadPrivacySettings();
         setContentView(R.layout.activity_privacy_setting);
-        // initViews must run before the load starts. It assigns privacyCheckBox and checkListener,
-        // which showPrivacy needs.
         initViews();
         initTitleBar();
-        loadPrivacySettings();
     }
 
 }
